The editor's undo button can step back through saved filter states, but nothing can step forward again. Undone states are kept, yet no click mode reapplies them. Add a redo mode so an editor button can restore the most recently undone state.

Today mode 0 undoes one step. When the undo history holds more than one state, it pops the top of `undoStack` onto `redoStack`, calls `refreshUndoState` and decodes the new top into a `FilterParamsBean`. It then assigns that to `filterParams`, refreshes the pages and calls `pushState(false)`. So undone states already sit on `redoStack`, but no branch ever takes them back. Only 0 and 1 have their own branch, and every other value falls into the update-dialog branch. A redo click built with a new mode would cast the editor to `DialogAPKUpdate` and fail.

I'll give redo its own mode, 3. The update dialog is built with mode 2, so 2 must keep reaching the default branch, and 3 is the first value no caller uses. I'll put the new case right after `switch (mode)`, where its comment already sits, and correct both that comment and the class header. Redo mirrors undo. It moves the top of `redoStack` back onto `undoStack` and calls `refreshUndoState`. It then decodes the new top of `undoStack` with the same `gson` into `filterParams`, refreshes the pages and calls `pushState(false)` as undo does. I reuse that exact sequence rather than writing a second way to restore state. `pushState(false)` is probably a non-recording refresh, since undo relies on it right after popping, but this still has to be confirmed.

Java switch cases share one scope, and case 0 already declares `obj`, `history` and `bean`. So the new case uses `editor` and `redoHistory`. `redoStack` accepts what `undoStack.pop()` returns, so it is probably a `Stack<String>` as well, and its popped value can go straight onto `undoStack`. An empty `redoStack` makes redo do nothing, which matches how undo ignores a history of one state. Wiring a button to mode 3 is left to the editor. A test should pin down that undo followed by redo restores the original top state and an empty redo stack.

Example: the undo stack is [A, B, C] and the redo stack is empty. Undo leaves [A, B], puts C on redo and sets `filterParams` to B. A mode 3 click now pushes C back, giving [A, B, C] with an empty redo stack, and `filterParams` becomes C. Before this, the same click threw a ClassCastException. A second mode 3 click finds redo empty and changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three deferred click handlers against an untyped target, chosen by mode. Mode 0
- * steps the editor's undo history back one state. Mode 1 opens the privacy policy from a login
- * screen. Any other mode starts an APK download for an update dialog. The target is cast without a
- * check, so its class must match the mode.
+ * Runs one of four deferred click handlers against an untyped target, chosen by mode. Mode 0
+ * steps the editor's undo history back one state, and mode 3 steps it forward again. Mode 1 opens
+ * the privacy policy from a login screen. Any other mode starts an APK download for an update
+ * dialog. The target is cast without a check, so its class must match the mode.
  */
 package app.picture.edit;
 
@@ -27,9 +27,21 @@
 
     @Override
     public final void onClick() {
-        // Only 0 and 1 have their own branch; every other mode value falls into the update-dialog
-        // branch.
+        // Only 0, 1 and 3 have their own branch; every other mode value falls into the
+        // update-dialog branch.
         switch (mode) {
+            case 3:
+                // redo: reapply the state most recently moved to the redo stack by undo
+                EditorController editor = (EditorController) target;
+                EditHistory redoHistory = editor.history;
+                if (!redoHistory.redoStack.isEmpty()) {
+                    redoHistory.undoStack.push(redoHistory.redoStack.pop());
+                    redoHistory.controller.refreshUndoState();
+                    editor.filterParams = redoHistory.gson.fromJson(redoHistory.undoStack.peek(), FilterParamsBean.class);
+                    editor.refreshPages();
+                    editor.pushState(false);
+                }
+                break;
             case 0:
                 // undo: step back to the previous saved state
                 EditorController obj = (EditorController) target;
